Gauges cannot latch at their limits. Today, arithmetic on a gauge that would go above 4294967295 or below 0 simply throws. Real gauge values are meant to stick at the top or bottom of their range. Code that tracks a level, such as a queue length or a bandwidth reading, has to catch the exception and clamp the value by hand. Gauges should offer increment and decrement operations that stop at the range limits, and the existing throwing behaviour must stay as it is.

Right now `add` and `subtract` just compute `longValue() + increment` or `longValue() - decrement` and pass the result to `valueOf`. The comment in `add` states the rule: a result outside 0..4294967295 throws instead of sticking at a limit or wrapping. That strictness is fine as a default, and callers may depend on it. It is still the opposite of how a gauge behaves as a counter-like level. A gauge that reaches its maximum is expected to stay there, not become an error. Every caller that wants that latching behaviour currently has to write its own range checks.

I will leave `add` and `subtract` alone, since they override `ASN1Number` and return `ASN1Number`. Changing their semantics would alter what existing callers get, including the exception. I will add two separate public operations on `Gauge` that return a `Gauge` clamped to the range. Wrapping modulo 2^32 is the other obvious option, but it is counter behaviour and wrong for a gauge. Catching the exception from `valueOf` and then clamping would also work. However, it would rely on the exception type from the superclass constructor, and it would still have to decide which limit to use. Comparing against the limits directly is simpler.

The tricky case is overflow inside the long arithmetic itself. The increment is an arbitrary long, so `current + increment` can overflow for values near `Long.MAX_VALUE`, and negating `Long.MIN_VALUE` is also unsafe. To avoid both, I compare the argument against the remaining headroom rather than computing the sum first. Because `current` always lies in 0..4294967295, the expressions `GAUGE_MAX - current`, `GAUGE_MIN - current` and `current - GAUGE_MAX` cannot overflow. For an add, if the increment exceeds `GAUGE_MAX - current`, the result is the maximum. If it is below `GAUGE_MIN - current`, the result is 0. The subtract version mirrors this: a decrement smaller than `current - GAUGE_MAX` latches at the top, and a decrement larger than `current` latches at 0. Both limits become private constants, so the numbers appear once in the class.

Here are two examples. For `Gauge.valueOf(4294967290L)`, `add(10)` computes 4294967300, which is out of range, and throws. The new saturating add returns the gauge 4294967295, whose RPN form is "4294967295U". For `Gauge.valueOf(3)`, `subtract(5)` throws on -2, while the saturating subtract returns 0. Inputs that stay in range give the same value either way, for example 3 plus 4 gives 7.

Tests should cover the upper and lower latch for both operations and a plain in-range result. They should also cover the extreme arguments `Long.MAX_VALUE` and `Long.MIN_VALUE`, which must latch and must not overflow. One more test should confirm that `add` and `subtract` still throw `IllegalArgumentException` out of range. No other file has to change, and the comment in `add` remains accurate.

@@ -11,6 +11,8 @@
 	static final String APPENDIX_GAUGE = "U";
 	private static final String REGEX_GAUGE = "^[0-9]([0-9])*U$";
 	private static final Pattern REGEX_GAUGE_PATTERN = Pattern.compile(REGEX_GAUGE);
+	private static final long GAUGE_MIN = 0L;
+	private static final long GAUGE_MAX = 4294967295L;
 
 	/**
 	 * Construct a Gauge object based on a string representing a "small"
@@ -90,6 +92,46 @@
 		return valueOf(longValue() - decrement);
 	}
 
+	/**
+	 * Add an increment the way a gauge latches: a result above 4294967295 sticks at 4294967295
+	 * and a result below 0 sticks at 0, instead of throwing as {@link #add(long)} does.
+	 * @param increment amount to add, may be negative
+	 * @return the latched Gauge
+	 */
+	public Gauge addSaturated(long increment)
+	{
+		long current = longValue();
+		if (increment > GAUGE_MAX - current)
+		{
+			return valueOf(GAUGE_MAX);
+		}
+		if (increment < GAUGE_MIN - current)
+		{
+			return valueOf(GAUGE_MIN);
+		}
+		return valueOf(current + increment);
+	}
+
+	/**
+	 * Subtract a decrement the way a gauge latches: a result below 0 sticks at 0 and a result
+	 * above 4294967295 sticks at 4294967295, instead of throwing as {@link #subtract(long)} does.
+	 * @param decrement amount to subtract, may be negative
+	 * @return the latched Gauge
+	 */
+	public Gauge subtractSaturated(long decrement)
+	{
+		long current = longValue();
+		if (decrement < current - GAUGE_MAX)
+		{
+			return valueOf(GAUGE_MAX);
+		}
+		if (decrement > current - GAUGE_MIN)
+		{
+			return valueOf(GAUGE_MIN);
+		}
+		return valueOf(current - decrement);
+	}
+
 	@Override
 	public String toRpnStringValue()
 	{
